Code outside this class can print a reply's errors but cannot reliably ask about them. To check for a specific code, a caller has to search the raw errors list. That list also holds payload fragments when the reply is a success, so a success payload that happens to contain a code's text looks like a failure. There is also no way to learn which codes the table knows, or which codes in a reply it does not know. Callers need to query a failed reply code by code, get descriptions in reply order, spot unrecognised codes, and read the code table. Printing and parsing must stay exactly as they are.

Today the class does two separate jobs. The constructor splits the text after the two-character status word on commas into `errors`, and it does this for success replies too. `toString` and `getErrorDescription` then turn codes into text by scanning `msgs`, a flat array of code/description pairs, in steps of two. Apart from direct calls to `getErrorDescription`, the only consumer of that knowledge is the report `toString` builds. Any other use of it means reaching into `getErrors()` and repeating what `toString` already knows: a code only means something when `isOk()` is false.

That is the gap. The "OK"-prefixed branch fills `errors` with payload fragments, so `getErrors().contains("NOUSER")` gives a wrong answer on a success reply whose payload happens to be that word. Tests elsewhere already pull the list and compare it. Code that wants to branch on a specific failure has no safer entry point. Nothing reports which codes in a reply the table does not recognise either. Those show up only as "Error Not Specified" inside a printed string.

I want a small query surface on the instance. `hasError(code)` answers only for a failed reply. `getErrorDescriptions()` gives an ordered code-to-description map for a failed reply. `getUnknownErrors()` lists the failed reply's codes that the table does not know. Each of these returns nothing, or false, when `isOk()` is true. That matches the rule `toString` already follows when it decides whether to print the "Errors:" block. I read `isOk()` rather than the raw field. Some helpers call `setOk(false)` after a success with too short a payload, and the queries should follow whatever the object currently says about itself.

The lookup needs the same treatment. The linear scan over `msgs` works, but a membership test like "is this code known?" would mean writing a second scan. Exposing the table to callers would mean handing out the mutable array. I build a `Map` from `msgs` once, as a static field declared after the array. Java runs static initialisers in textual order, so the array is already filled when the map is built. A `LinkedHashMap` keeps the table's own order for anyone listing it. It is wrapped unmodifiable so `getKnownErrors()` can hand it out without a copy and without risk of callers changing shared state.

I considered rewriting `msgs` itself as a series of `put` calls and dropping the array. I keep the flat array because it stays the single place where codes are declared, its pair layout is documented, and touching forty-odd entries only to change their shape risks a typo in a description that `toString` prints. The builder checks that the array has an even length and fails fast with `IllegalStateException` if someone leaves a pair half-written. Without that check, the old loop would read `msgs[i + 1]` past the end only when the last code was looked up, which is an odd place for a table mistake to surface.

The old scan returns the first match. To keep that exact, the builder puts a code only if it is not already present. The current table has no repeated code as far as I can see (`SERVICENOTEXISTS` and `NOSERVICEEXISTS` are different strings), so this only matters for future entries. It still keeps `getErrorDescription` returning precisely what it returns now.

`getErrorDescription` becomes a thin call into a new static `describe(code)`. It keeps the same contract: null or empty gives "", a known code gives its description, anything else gives "Error Not Specified". The static form lets code that has only a code string, not a reply, resolve it. It also lets `isKnownError(code)` sit beside it without a throwaway instance. `toString` keeps calling `getErrorDescription`, so the report text does not change in any character. That matters because a test checks for "NOPWD-No Password Supplied" inside it.

Empty entries need care. A bare "OK" leaves an empty string after the substring. `split` then yields one empty entry, so `errors` is `[""]`. If a helper later calls `setOk(false)` on such an object, the new queries see a failed reply with an empty code. `getErrorDescriptions()` and `getUnknownErrors()` skip null and empty entries, so they never report a blank code as unknown or map "" to "". `hasError("")` would still be true in that case, since the list really holds it. I accept that: asking for the empty code is the caller's choice.

`setErrors` can replace the list with anything, including null. The queries check `errors != null` before using it, so a caller who clears the list gets empty answers instead of a `NullPointerException`. I leave `getErrors()` returning the live list exactly as before. Callers compare it with `List.of(...)`, and handing back a copy or a view would change nothing for them, but it is not what this work is about.

Two worked inputs show the difference. For "ER NOUSER,NOPWD", the present code gives `isOk()` false and errors [NOUSER, NOPWD], and the only way to learn about NOPWD is to search that list or parse the printed report. After the change, `hasError("NOPWD")` is true and `getErrorDescriptions()` is {NOUSER=No user Supplied, NOPWD=No Password Supplied} in that order. `getUnknownErrors()` is empty. For "ER NOUSER,BOGUS", `getUnknownErrors()` is [BOGUS] and `isKnownError("BOGUS")` is false. The printed report still shows "BOGUS-Error Not Specified" as it does now.

The success case is where the guard pays off. For "OK NOUSER", today's object has `isOk()` true and errors [NOUSER], so a naive `getErrors().contains("NOUSER")` says yes. With the new methods, `hasError("NOUSER")` is false, `getErrorDescriptions()` is an empty map and `getUnknownErrors()` is an empty list, because on success that entry is payload. The errors list itself still reads [NOUSER], unchanged.

The file comments need updating where they become incomplete. The header gets a sentence saying the queries read only failed replies and that the table is exposed read-only. The javadoc on `msgs` notes that the map is built from it, so it stays the place to add codes. The `getErrors` javadoc now says that on success the list holds payload, and points to `hasError` for code checks. The comment inside the old lookup loop describes a loop that no longer exists there, so I replace it with one describing the map lookup and the unchanged fallback text. The constructor and `toString` comments stay true as written.

A test should pin down a few things. `hasError` must be true for each listed code on a failed reply and false for every code on a success reply, including one whose payload equals a known code. `getErrorDescriptions()` must keep reply order and the exact description strings. `getUnknownErrors()` must list only codes that are absent from the table and skip empty entries after `setOk(false)`. `getKnownErrors()` must reject `put` with `UnsupportedOperationException`. `getErrorDescription` must still return "", the description, or "Error Not Specified" for the three kinds of input, and the `toString` text for "ER NOUSER,NOPWD" must be byte for byte what it is today.

@@ -2,12 +2,18 @@
  * Interprets a status reply string. A null, empty or "OK"-prefixed reply counts as success. The
  * text after the two-character status word and an optional space is split on commas into the
  * errors list, even when the reply is a success. toString and showMe report the result, and for
- * failures they resolve each code through the msgs pair table.
+ * failures they resolve each code through the msgs pair table. Failed replies can also be queried
+ * code by code: hasError, getErrorDescriptions and getUnknownErrors look only at failed replies,
+ * since a success reply's list holds payload fragments rather than codes. The code table itself
+ * is available read-only through getKnownErrors.
  */
 package com.ixberex.esb.connector.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnInfo {
 	private boolean ok;
@@ -60,7 +66,8 @@
 
 	/**
 	 * A flat array of pairs: each even index holds a code and the following odd index holds its
-	 * description.
+	 * description. The descriptions map below is built from it once, so this array stays the
+	 * single place where codes are declared.
 	 */
 	private static String[] msgs = { "NOSERVICE",
 			"The Service ID is Not Defined", "NONAME",
@@ -97,15 +104,52 @@
 			"SERVICEALREADYINACTIVE", "Service Already Inactive",
 			"INVALIDPARSFILE", "Invalid Definition, Error parsing XML" };
 
+	/**
+	 * The msgs pairs keyed by code, in table order. Declared after msgs so that the array is
+	 * already filled when this is built.
+	 */
+	private static final Map<String, String> descriptions = buildDescriptions();
+
+	private static Map<String, String> buildDescriptions() {
+		if (msgs.length % 2 != 0)
+			throw new IllegalStateException("msgs must hold code/description pairs");
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < msgs.length; i += 2) {
+			// Keeps the first description when a code repeats, as a scan from the start would.
+			if (!map.containsKey(msgs[i]))
+				map.put(msgs[i], msgs[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String getErrorDescription(String err) {
-		if (err == null || err.length() == 0)
+		return describe(err);
+	}
+
+	/**
+	 * Resolves a code through the msgs table without needing a reply. Null or empty gives "", an
+	 * unknown code gives "Error Not Specified".
+	 */
+	public static String describe(String code) {
+		if (code == null || code.length() == 0)
 			return "";
-		// Steps by two so that only codes are compared, and the matching description is returned.
 		// An unknown code falls through to "Error Not Specified".
-		for (int i = 0; i < msgs.length; i += 2)
-			if (err.equals(msgs[i]))
-				return msgs[i + 1];
-		return "Error Not Specified";
+		String desc = descriptions.get(code);
+		return desc == null ? "Error Not Specified" : desc;
+	}
+
+	/**
+	 * @return true if the code is listed in the msgs table
+	 */
+	public static boolean isKnownError(String code) {
+		return code != null && descriptions.containsKey(code);
+	}
+
+	/**
+	 * @return every known code with its description, in table order, read-only
+	 */
+	public static Map<String, String> getKnownErrors() {
+		return descriptions;
 	}
 
 	/**
@@ -124,13 +168,48 @@
 	}
 
 	/**
-	 * @return the errors
+	 * @return the errors; on a success reply these are payload fragments, not codes, so use
+	 *         hasError to test for a code
 	 */
 	public List<String> getErrors() {
 		return errors;
 	}
 
 	/**
+	 * @return true only for a failed reply that lists the given code
+	 */
+	public boolean hasError(String code) {
+		return !isOk() && code != null && errors != null && errors.contains(code);
+	}
+
+	/**
+	 * @return the codes of a failed reply with their descriptions, in reply order; empty on
+	 *         success
+	 */
+	public Map<String, String> getErrorDescriptions() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		if (isOk() || errors == null)
+			return ret;
+		for (String s : errors)
+			if (s != null && s.length() > 0)
+				ret.put(s, getErrorDescription(s));
+		return ret;
+	}
+
+	/**
+	 * @return the codes of a failed reply that the msgs table does not know; empty on success
+	 */
+	public List<String> getUnknownErrors() {
+		List<String> ret = new ArrayList<String>();
+		if (isOk() || errors == null)
+			return ret;
+		for (String s : errors)
+			if (s != null && s.length() > 0 && !isKnownError(s))
+				ret.add(s);
+		return ret;
+	}
+
+	/**
 	 * @param errors
 	 *            the errors to set
 	 */
